Clearing out notes is tedious: the list only offers a per-note context menu, so removing several notes means a long press and a menu tap for each one. We want a long press to start a selection on the notes list where any number of notes can be checked and deleted together. Editing should still be offered when exactly one note is checked. Tapping a note should still open it for viewing. A batch delete should either remove all the checked notes or none of them, never only some.

Today the fragment registers its ListView for a floating context menu in setupList. A long press builds that menu in onCreateContextMenu. The menu is titled with the pressed note's lesson title and carries two entries, ids 0 and 1, for edit and delete. onContextItemSelected looks up the one note at info.position. It then either starts NoteActivity with the lesson id and mode 2, or calls note.delete() and reloadNotes(). Everything is scoped to a single row, and that is the gap: there is no way to act on more than one note at a time.

Take three notes, A, B and C, at positions 0, 1 and 2. To empty the list today, the user long-presses A and taps delete. reloadNotes runs and the list shrinks to B and C. Then the user does the same for B, and again for C. That is three long presses, three taps and three separate writes, and the last one flips emptyView to VISIBLE. Nothing in the present lines lets the user gather those into one action.

The platform already has a pattern for this: CHOICE_MODE_MULTIPLE_MODAL on the ListView, together with an AbsListView.MultiChoiceModeListener. With it, a long press checks the row and opens a contextual action bar. Further taps toggle other rows while the bar is open, and an ordinary tap goes to onListItemClick as before once the bar is closed. This replaces the floating context menu outright. In that mode the list consumes the long press to start the bar, so keeping registerForContextMenu alongside it would leave dead code. I therefore drop the registration and both context-menu overrides. The listener becomes a private inner class so it can reach getListView, getListAdapter and the reload logic directly.

I could keep the context menu and add a "select" entry that switches the list into a checking state by hand. But then the fragment would have to manage its own checkbox state, its own exit path and its own title, all of which the modal choice mode provides. Another option is a "delete all" entry in the options menu. That solves only the extreme case and says nothing about deleting two of five. The modal selection covers both cases with the least new state.

The action bar gets the same two actions the context menu had, with the same string resources, R.string.action_edit_note and R.string.action_delete_note. I keep their ids at 0 and 1 but give them names, ACTION_EDIT and ACTION_DELETE, because they are now referenced from three callbacks rather than two. In the same spirit, the bare mode numbers 1 and 2 that were passed to NoteActivity become MODE_VIEW and MODE_EDIT. Their values stay 1 and 2, since NoteActivity probably switches on exactly those numbers and the extra keys "lesson_id" and "mode" must not change.

Edit makes sense only for one note, because NoteActivity is started with a single lesson id. onPrepareActionMode reads getCheckedItemCount and makes the edit item visible only when the count is exactly 1. onItemCheckedStateChanged calls mode.invalidate() after each toggle, so the visibility follows the selection. The old menu header showed the pressed note's lesson title. I keep that when one note is checked, and show the number of checked notes otherwise. So the single-note case looks as it did, and the multi-note case tells the user how many rows the delete will hit.

The checked notes are gathered in getCheckedNotes. It reads getCheckedItemPositions and walks the SparseBooleanArray, keeping only entries whose value is true. The array can hold false entries for rows that were checked and then unchecked, so reading its size alone would be wrong. Each kept key is mapped through the adapter's getItem, as the old code did with info.position. SparseBooleanArray keeps its keys sorted, so the notes come out in list order. The method returns an empty list if the array is null, which keeps it safe if it is ever called outside the modal state.

Deletion of several notes goes through ActiveAndroid's transaction calls. beginTransaction comes first, then each note.delete() in a loop, then setTransactionSuccessful, with endTransaction in a finally block. The library is already on the classpath, since the file uses its Select query, so this adds one import and no new dependency. The transaction is what makes a batch delete all-or-nothing. If one delete throws, the transaction is not marked successful and nothing is removed. The loop also avoids a journal commit per row.

The order of operations in the delete action matters. The checked notes must be read before mode.finish(), because finishing the bar clears the list's choices. After that comes the delete, then finish, then reloadNotes. reloadNotes rebuilds the adapter from a fresh Select and sets emptyView from the new count. Its doc comment about deleting the last note leaving a count of 0 stays true. Edit follows the same order: read the single note, open it in MODE_EDIT, then finish the bar. That way the user does not come back to a stale selection.

Starting NoteActivity is now done from two places, the row tap and the edit action. I pull the four intent lines into openNote(Note, int). onListItemClick shrinks to a getItem followed by openNote(note, MODE_VIEW). Its behaviour stays the same: it still starts NoteActivity with the lesson's id and mode 1.

The same example under the new code: the user long-presses A, then taps C. The checked positions are {0: true, 2: true}, getCheckedNotes returns [A, C], the title reads "2" and edit is hidden. Delete removes A and C in one transaction and closes the bar. reloadNotes then leaves a single row, B, so emptyView is set to GONE. If the user had long-pressed B alone, the title would be B's lesson title, edit would be visible, and edit would open NoteActivity with B's lesson id and mode 2, exactly as the context menu did.

There are a few edge cases. When the last checked row is unchecked, the modal choice mode closes the bar by itself, so the title briefly computing "0" does no harm. The single-note title still reads note.lesson.title, so it carries the same assumption the old header had: every listed note's lesson must be loadable. I keep that assumption rather than quietly changing what is shown. CHOICE_MODE_MULTIPLE_MODAL, the framework ActionMode and setShowAsAction need API 11. BaseListFragment probably hands back the platform ListView, which is what the listener API hangs off, but the minimum SDK still has to be checked. If onResume runs while a bar is open, reloadNotes replaces the rows under the same positions. That is harmless for the usual case of unchanged data.

Several other things change with this. The imports lose ContextMenu and AdapterView, which only the removed overrides used, and gain SparseBooleanArray, ActionMode, AbsListView and ActiveAndroid. The file's header comment currently says the context menu edits or deletes a note. It must now describe the long-press selection, the single-note edit and the all-at-once delete. The inline comment about deleting without confirmation moves into the delete branch, adjusted to plural rows. Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor, and the test only refers to the class itself.

A test should pin down several things. Checking two rows and choosing delete removes exactly those two Note rows and leaves the third. With exactly one row checked, the edit item is visible and starts NoteActivity with that note's lesson id and mode 2. With two rows checked, the edit item is hidden. Deleting every note leaves emptyView VISIBLE. A plain tap with no bar open still starts NoteActivity with mode 1.

@@ -1,23 +1,26 @@
 /*
  * Lists every saved note through a NoteAdapter and shows a text view in its place when there are
  * none. The list is filled by reloadNotes, which runs on each resume and after a delete. Tapping a
- * note opens NoteActivity in mode 1 to view it. The context menu either opens the note in mode 2
- * to edit it or deletes it at once.
+ * note opens NoteActivity in mode 1 to view it. A long press starts a selection bar in which
+ * several notes can be checked; it opens a single checked note in mode 2 to edit it, or deletes
+ * every checked note at once in one transaction.
  */
 package com.drameria.badaronline.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.drameria.badaronline.NoteActivity;
 import com.drameria.badaronline.R;
@@ -34,6 +37,14 @@
      */
     private TextView emptyView;
 
+    /** Action ids in the selection bar; edit is offered only while exactly one note is checked. */
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_DELETE = 1;
+
+    /** Mode values understood by NoteActivity. */
+    private static final int MODE_VIEW = 1;
+    private static final int MODE_EDIT = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_note_list, container, false);
@@ -53,54 +64,115 @@
         List<Note> notes = new ArrayList<>();
         NoteAdapter adapter = new NoteAdapter(getActivity(), notes);
         setListAdapter(adapter);
-        registerForContextMenu(getListView());
-    }
-
-
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        if (v.getId() == android.R.id.list) {
-            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-
-            Note note = ((NoteAdapter) getListAdapter()).getItem(info.position);
-            // This reads note.lesson, so each listed note needs its lesson to be loadable for the
-            // menu header.
-            menu.setHeaderTitle(note.lesson.title);
-            // Ids 0 and 1 are the values that onContextItemSelected switches on.
-            menu.add(Menu.NONE, 0, 0, getString(R.string.action_edit_note));
-            menu.add(Menu.NONE, 1, 1, getString(R.string.action_delete_note));
-        }
-    }
-
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info =
-                (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        int id = item.getItemId();
-
-        Note note = ((NoteAdapter) getListAdapter()).getItem(info.position);
-
-        Intent intent;
-        switch (id) {
-            case 0:
-                intent = new Intent(getActivity(), NoteActivity.class);
-                // NoteActivity is given the lesson id rather than the note id, and it reaches the
-                // note through the lesson.
-                intent.putExtra("lesson_id", note.lesson.getId());
-                // mode 2 opens the editor
-                intent.putExtra("mode", 2);
-                startActivity(intent);
-                break;
-            case 1:
-                // Deletes without asking for confirmation, then reloads so that the row and the
-                // empty view update.
+
+        // A long press starts a selection bar in which several notes can be checked at once.
+        ListView listView = getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new NoteSelectionListener());
+    }
+
+
+    /**
+     * Drives the selection bar: the title follows the checked notes, edit opens the single checked
+     * note in the editor, and delete removes every checked note in one transaction.
+     */
+    private class NoteSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, ACTION_EDIT, 0, getString(R.string.action_edit_note))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, ACTION_DELETE, 1, getString(R.string.action_delete_note))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            int count = getListView().getCheckedItemCount();
+            menu.findItem(ACTION_EDIT).setVisible(count == 1);
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            List<Note> selected = getCheckedNotes();
+            if (selected.size() == 1) {
+                // This reads note.lesson, so each listed note needs its lesson to be loadable for
+                // the title of a single selection.
+                mode.setTitle(selected.get(0).lesson.title);
+            } else {
+                mode.setTitle(String.valueOf(selected.size()));
+            }
+            mode.invalidate();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // The checked notes are read before finish(), which clears the list's choices.
+            List<Note> selected = getCheckedNotes();
+            switch (item.getItemId()) {
+                case ACTION_EDIT:
+                    if (selected.size() == 1) {
+                        openNote(selected.get(0), MODE_EDIT);
+                    }
+                    mode.finish();
+                    return true;
+                case ACTION_DELETE:
+                    // Deletes without asking for confirmation, then reloads so that the rows and
+                    // the empty view update.
+                    deleteNotes(selected);
+                    mode.finish();
+                    reloadNotes();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+    }
+
+    /** Collects the notes whose rows are checked, in list order. */
+    private List<Note> getCheckedNotes() {
+        List<Note> selected = new ArrayList<>();
+        NoteAdapter adapter = (NoteAdapter) getListAdapter();
+        SparseBooleanArray checked = getListView().getCheckedItemPositions();
+        if (checked == null) {
+            return selected;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                selected.add(adapter.getItem(checked.keyAt(i)));
+            }
+        }
+        return selected;
+    }
+
+    /** Deletes all the given notes together, so a failure leaves every one of them in place. */
+    private void deleteNotes(List<Note> notes) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Note note : notes) {
                 note.delete();
-                reloadNotes();
-                break;
-            default:
-                break;
-        }
-        return true;
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Starts NoteActivity for the note. It is given the lesson id rather than the note id, and it
+     * reaches the note through the lesson.
+     */
+    private void openNote(Note note, int mode) {
+        Intent intent = new Intent(getActivity(), NoteActivity.class);
+        intent.putExtra("lesson_id", note.lesson.getId());
+        intent.putExtra("mode", mode);
+        startActivity(intent);
     }
 
 
@@ -125,11 +197,7 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Note note = ((NoteAdapter) getListAdapter()).getItem(position);
-        Intent intent = new Intent(getActivity(), NoteActivity.class);
-        intent.putExtra("lesson_id", note.lesson.getId());
-        // mode 1 shows the note
-        intent.putExtra("mode", 1);
-        startActivity(intent);
+        openNote(note, MODE_VIEW);
 
     }
 
